The service tests read stored processes back in several repeated, awkward ways. Node lists are rebuilt inline each time. The admin console checks take the process at position 0 after counting processes. The console-type process check loops over every process with a conditional expected port.

Because of the position-based reads, once the console gains a second node the test only compares node lists. It never checks the new process's ports, or that the first node's settings survive.

I want one plain way to read a stored service's nodes and its process on a given node. The console and process-update tests should use it and check each node's ports directly.

The tests that check stored processes all read them back the same way: fetch the service with getService, take getServiceProcesses, and pass the list to nodesOf to get sorted node names. The expression nodesOf(service.getService(...).getServiceProcesses()) is spelled out in updatesService, addsUpdatesAndRemovesProcesses, refusesProcessChangesOnNodesWithoutProcess, refusesProcessesOnUnknownNodes, refusesDuplicateProcessOnNode, and at the end of addsOrUpdatesAdminConsole. In the refusal tests it is the line that proves a refused change stored nothing. Repeated inline, it is long, and it hides the one thing that differs between uses: the service name and the expected nodes.

The per-process checks are the more awkward part. addsOrUpdatesAdminConsole takes the _AdminConsole service, asserts the process list has size 1, and casts get(0) to WebAppProcess. It then separately asserts that process's node equals NODE before reading ports. It does this twice, once after the first call and once after the HTTPS change.

Once node02 is added, the console has two processes and position 0 no longer means anything. So the last part of the test only compares node lists. The ports 7070 and 7005 passed for node02 are never checked. Nothing shows either that NODE's process still has 9090 after the second process arrives.

addsUpdatesAndRemovesProcesses has the same problem. After updating Web1's node02 process to port 8080, it loops over all processes and asserts each.getNode().equals("node02") ? 8080 : 0. That works, but the reader must decode a ternary to see two simple facts: node02 has 8080 and NODE has 0.

The underlying need is a way to say "the stored process of this service on this node" without relying on list order. So I add two private helpers next to nodesOf and sorted. storedNodes(serviceName) returns nodesOf(service.getService(serviceName).getServiceProcesses()). storedWebProcess(serviceName, node) walks the stored processes of the named service and returns the first whose getNode() equals the given node, cast to WebAppProcess. If none matches it calls fail with the service and node in the message.

The Java compiler does not know that fail never returns, so the helper ends with return null after the fail call. That line is never reached.

I match the node with equals, not equalsIgnoreCase. The existing assertions already pin the stored spelling: addsAndGetsService reads NODE01 back as NODE, and nodesOf lists show NODE and "node02" exactly. Exact matching is stricter. If the service ever stored a node under another spelling, the lookup would fail loudly instead of quietly matching.

The cast to WebAppProcess stays inside the helper. Every caller asks about a CONSOLE-type service, _AdminConsole or Web1, and the fixture's own comment says processes of that type are WebAppProcess instances. I name the helper storedWebProcess so nobody calls it for a repository service by accident.

I considered a broader helper that runs a refused call and checks the exception type. That would remove the try, fail and catch pattern used throughout the file. But the file writes generics without the diamond and uses explicit loops instead of streams, which suggests an older language level. Without lambdas, each call would need an anonymous class that is as long as the try block it replaces. That is not a simplification, so I leave the refusal blocks alone and keep this change to reading stored processes.

I also leave addsAndGetsService's nodesOf(read.getServiceProcesses()) as it is. That test has just fetched read and asserted its name and type, so reading the same object's processes is part of the point, not duplication.

In the console test, the first block becomes: assert the service type, assert storedNodes("_AdminConsole") equals [NODE], then take storedWebProcess("_AdminConsole", NODE) and check 8080 and 8005. The old size-1 check and the node check are both covered by the node-list comparison, which is at least as strong, so no check gets weaker.

After the HTTPS change, the same pair replaces the size check and the get(0) cast. The assertions on 9090, 9005, 8443 and "keystore" stay as they are. After the worker config, the size-1 check becomes storedNodes equal to [NODE]. That still proves the worker added nothing, and it also proves the one process is NODE's.

After the full config for node02, the node-list check stays, and I add real per-node checks. storedWebProcess("_AdminConsole", "node02") should have HTTP port 7070 and shutdown port 7005, and NODE's process should still have 9090. These are sharper than before. The helper comment above nodeConfig already says addsOrUpdatesAdminConsole reads the two console ports back from the console's process, and the first call showed 8080 and 8005 arriving that way. The per-node update in the Web1 test likewise shows that a process on one node is changed without touching another. I update the comment before the worker call so it describes these new checks.

For Web1, take the state after the update. Today the list is [NODE, node02], and the loop asserts 8080 for the process whose node is "node02" and 0 for the other. Afterwards, storedNodes("Web1") equals [NODE, "node02"], storedWebProcess("Web1", "node02").getHttpPort() equals 8080, and storedWebProcess("Web1", NODE).getHttpPort() equals 0. The checks are the same, but each is stated directly.

The loop version had one more property: it would check every process even if a third appeared. The node-list equality rules that out in both versions, so nothing is lost. The final check after removing "NODE02" becomes storedNodes("Web1") equal to [NODE].

For the console's final state under the present lines, a console whose node02 process had been given ports 8080 and 8005 by mistake would still pass, because only [NODE, node02] is compared. Under the new lines, storedWebProcess("_AdminConsole", "node02").getHttpPort() must equal 7070, so that mistake fails.

The other uses are one-line swaps. Each assertEquals(Arrays.asList(NODE), nodesOf(service.getService("Repo1").getServiceProcesses())) becomes assertEquals(Arrays.asList(NODE), storedNodes("Repo1")). That applies in updatesService, refusesProcessChangesOnNodesWithoutProcess, refusesProcessesOnUnknownNodes and refusesDuplicateProcessOnNode, and the expected values stay the same. nodesOf itself stays: the listServiceProcesses check in addsUpdatesAndRemovesProcesses still needs it, and storedNodes is built on it.

The console test no longer needs its local console variable. ApplicationService is still used by other tests, so its import stays, and no new import is needed because Process, WebAppProcess and fail are already imported.

@@ -87,6 +87,25 @@
 		return copy;
 	}
 
+	/** The sorted nodes of the named service's processes, as stored. */
+	private List<String> storedNodes(String serviceName)
+	{
+		return nodesOf(service.getService(serviceName).getServiceProcesses());
+	}
+
+	/**
+	 * The stored process of a CONSOLE-type service on the node, matched by the node's exact
+	 * spelling; fails if the service has no process there.
+	 */
+	private WebAppProcess storedWebProcess(String serviceName, String node)
+	{
+		for (Process each : service.getService(serviceName).getServiceProcesses())
+			if (each.getNode().equals(node))
+				return (WebAppProcess) each;
+		fail(serviceName + " has no process on " + node);
+		return null;
+	}
+
 	/**
 	 * Only the name, domain and the two console ports are set; addsOrUpdatesAdminConsole reads
 	 * these back from the console's process.
@@ -209,7 +228,7 @@
 		service.updateService(stored);
 
 		assertEquals("changed", service.getService("Repo1").getDescription());
-		assertEquals(Arrays.asList(NODE), nodesOf(service.getService("Repo1").getServiceProcesses()));
+		assertEquals(Arrays.asList(NODE), storedNodes("Repo1"));
 	}
 
 	@Test
@@ -226,14 +245,13 @@
 		changed.setHttpPort(8080);
 		// The update finds the process by its node: node02's gets port 8080, while NODE's keeps 0.
 		service.updateServiceProcess("Web1", changed);
-		List<Process> processes = service.getService("Web1").getServiceProcesses();
-		assertEquals(Arrays.asList(NODE, "node02"), nodesOf(processes));
-		for (Process each : processes)
-			assertEquals(each.getNode().equals("node02") ? 8080 : 0, ((WebAppProcess) each).getHttpPort());
+		assertEquals(Arrays.asList(NODE, "node02"), storedNodes("Web1"));
+		assertEquals(8080, storedWebProcess("Web1", "node02").getHttpPort());
+		assertEquals(0, storedWebProcess("Web1", NODE).getHttpPort());
 
 		// Processes are removed by node name without regard to case.
 		service.removeServiceProcesses("Web1", Arrays.asList("NODE02"));
-		assertEquals(Arrays.asList(NODE), nodesOf(service.getService("Web1").getServiceProcesses()));
+		assertEquals(Arrays.asList(NODE), storedNodes("Web1"));
 	}
 
 	@Test
@@ -262,7 +280,7 @@
 		{
 			assertCode(DcsMsg.SERVICE_PROCESS_NE, e);
 		}
-		assertEquals(Arrays.asList(NODE), nodesOf(service.getService("Repo1").getServiceProcesses()));
+		assertEquals(Arrays.asList(NODE), storedNodes("Repo1"));
 	}
 
 	@Test
@@ -343,11 +361,9 @@
 		// The first call creates _AdminConsole with one process on the node and returns true;
 		// later calls that change it return false.
 		assertTrue(internal.addOrUpdateAdminConsole(nodeConfig(NODE, 8080, 8005)));
-		ApplicationService console = service.getService("_AdminConsole");
-		assertEquals(CONSOLE, console.getServiceType());
-		assertEquals(1, console.getServiceProcesses().size());
-		WebAppProcess process = (WebAppProcess) console.getServiceProcesses().get(0);
-		assertEquals(NODE, process.getNode());
+		assertEquals(CONSOLE, service.getService("_AdminConsole").getServiceType());
+		assertEquals(Arrays.asList(NODE), storedNodes("_AdminConsole"));
+		WebAppProcess process = storedWebProcess("_AdminConsole", NODE);
 		assertEquals(8080, process.getHttpPort());
 		assertEquals(8005, process.getShutdownPort());
 
@@ -360,9 +376,8 @@
 		// The second config for the same node changes that one process in place: new ports plus
 		// the HTTPS port and keystore.
 		assertFalse(internal.addOrUpdateAdminConsole(changed));
-		console = service.getService("_AdminConsole");
-		assertEquals(1, console.getServiceProcesses().size());
-		process = (WebAppProcess) console.getServiceProcesses().get(0);
+		assertEquals(Arrays.asList(NODE), storedNodes("_AdminConsole"));
+		process = storedWebProcess("_AdminConsole", NODE);
 		assertEquals(9090, process.getHttpPort());
 		assertEquals(9005, process.getShutdownPort());
 		assertEquals(8443, process.getHttpsPort());
@@ -372,11 +387,14 @@
 		WorkerNodeConfig worker = new WorkerNodeConfig();
 		worker.setNodeName("node02");
 		// A worker node config adds no process; a full node config for node02 adds the console's
-		// second process.
+		// second process with node02's ports, and NODE's process keeps its own.
 		assertFalse(internal.addOrUpdateAdminConsole(worker));
-		assertEquals(1, service.getService("_AdminConsole").getServiceProcesses().size());
+		assertEquals(Arrays.asList(NODE), storedNodes("_AdminConsole"));
 		assertFalse(internal.addOrUpdateAdminConsole(nodeConfig("node02", 7070, 7005)));
-		assertEquals(Arrays.asList(NODE, "node02"), nodesOf(service.getService("_AdminConsole").getServiceProcesses()));
+		assertEquals(Arrays.asList(NODE, "node02"), storedNodes("_AdminConsole"));
+		assertEquals(7070, storedWebProcess("_AdminConsole", "node02").getHttpPort());
+		assertEquals(7005, storedWebProcess("_AdminConsole", "node02").getShutdownPort());
+		assertEquals(9090, storedWebProcess("_AdminConsole", NODE).getHttpPort());
 	}
 
 	@Test
@@ -495,7 +513,7 @@
 		catch (ObjectNotFoundException expected)
 		{
 		}
-		assertEquals(Arrays.asList(NODE), nodesOf(service.getService("Repo1").getServiceProcesses()));
+		assertEquals(Arrays.asList(NODE), storedNodes("Repo1"));
 	}
 
 	@Test
@@ -513,7 +531,7 @@
 		catch (DuplicateEntryException expected)
 		{
 		}
-		assertEquals(Arrays.asList(NODE), nodesOf(service.getService("Repo1").getServiceProcesses()));
+		assertEquals(Arrays.asList(NODE), storedNodes("Repo1"));
 	}
 
 	@Test
